The Java source viewer refuses any local file larger than a fixed 200000 bytes, and nobody can change that figure. On a capable machine a somewhat larger file would be worth the wait, while on a slow one even smaller files can be too much. Let the size limit be adjusted and remembered with the viewer's other options, with a way to say there is no limit. A change should apply at once to the source currently selected, without selecting it again. Anyone who never touches the setting should keep today's behaviour.

The size check in showSource compares sizeOf(sourceRef) with the literal 200000 and, when the file is larger, sets loader to null and gives up on rendering. The number stands directly in the condition, so neither the surrounding program nor saved options can influence it. For a local file, sizeOf returns the file length in bytes; for any other entry it returns -1, which means the check only ever stops local files.

A guard like this is sensible, because rendering a big source as HTML is probably slow and heavy on memory. What it should not be is one number for everybody. How much is too much depends on the machine and on the reader's patience, and that makes it a preference in the same sense as tab size or line numbers, which save already writes out. So I want to keep the guard and make its threshold a property of the pane.

I make the limit an int field with a getter and a setter, starting from a constant that holds 200000. An int suffices because the save method already stores tab size through setInt, and a limit beyond two billion bytes has no practical use. The comparison still works against the long that sizeOf returns. The constant is public so that a settings control can offer the default without repeating the number.

There has to be a way to switch the limit off, and I use zero for that. A real limit of zero bytes would refuse every non-empty local file, so the value is free to carry this meaning. Negative values are treated as zero by the setter, which keeps the field down to one spelling of "no limit" and spares getMaxSourceSize from reporting odd numbers. The alternative, telling people to enter a very large figure, works but is clumsy to explain.

The less obvious part is what happens to the source already selected. At the moment a refused file leaves no trace in the pane: loader becomes null and sourceRef is only a parameter. If I only replaced the literal by a field, raising the limit would seem to do nothing until the user selected the file again. The pane therefore needs to remember the entry it turned down, and I add a field named oversized for exactly that.

That field must never go stale, or raising the limit could bring back a file the user has long left. The safest place to reset it is right at the top of showSource, after the EDT check and before any branch. Every request then starts clean, including one with a null sourceRef, and only the branch that refuses a file sets it again. The dialog that hosts the viewer passes null when nothing is selected, so that case does occur.

The setter has two situations to deal with after storing a new value. If an entry was refused and now fits, it calls showSource with that entry, which goes through the ordinary loading path. If an entry was refused and still does not fit, it does nothing, since the pane's present state is still right. If nothing was refused but the loader's source now exceeds the limit, it calls showSource with that source, which then takes the refusing branch. In all remaining cases the displayed text is unaffected, and a fresh render would be wasted work. I also treat a load that is still running as subject to the new limit, because letting it finish would display a file the user has just ruled out.

Some figures make this concrete. Take a local file of 250000 bytes. Under the present lines, 250000 > 200000 is true, so it is always refused. Under the new lines the default gives the same answer. With the limit set to 300000, isTooLarge returns false, and the remembered entry is loaded straight away; with the limit set to 0 the first half of the condition already fails and the file is loaded as well. Going back to 200000 refuses it again.

The boundary stays where it is. A file of exactly 200000 bytes passes today because the comparison is strictly greater, and I keep that operator. An entry that is not a local file has size -1 and can never exceed a positive limit, so it is still let through whatever the setting. I put the comparison in one small method, isTooLarge, since both showSource and the setter need it and must agree.

For persistence, save writes one more integer under the key max-source-size, next to tab-size, and restore reads it with the constant as its default. Options saved earlier do not have the key, so they yield 200000 and nothing changes for those users. The existing keys keep their names and values. The numbered comment in save lists what is stored, so it gains a fourth item.

The position of the call in restore matters. Raising the limit can start a load, and that load should use the restored style and the other settings, so the limit comes last, after the style has been looked up. The call also belongs outside the check on the style name, because a missing style must not prevent the limit from being restored. Since showSource insists on the EDT, the setter shares that requirement whenever it has something to show or refuse. With no source selected it only stores the number, so restoring a fresh pane does not reach that check. I state the thread rule in the Javadoc.

A test should pin down the boundary at 200000 and 200001 bytes with the default, the same larger file under 0, and a negative argument reading back as 0. It should also refuse a file, raise the limit and expect a loader for that same entry, then lower the limit and expect the loader to be gone. Another case should refuse a file, request null, raise the limit and expect nothing to load. Last, saving and restoring should return the chosen limit, and options without the key should give 200000. A control for the setting, perhaps like the existing tab size slider, can come separately.

@@ -59,6 +59,17 @@
     // loads source text on a background thread.
     SourceLoadTask loader;
 
+    /**
+     * The size limit, in bytes, that applies unless another one is set.
+     */
+    public static final int DEFAULT_MAX_SOURCE_SIZE = 200000;
+
+    // largest local source file that is rendered, in bytes; 0 means no limit.
+    private int maxSourceSize = DEFAULT_MAX_SOURCE_SIZE;
+
+    // the requested source if it was refused for its size, otherwise null.
+    private PathEntry oversized;
+
     public JavaSourcePane() {
 
         editor.setEditable(false);
@@ -151,6 +162,40 @@
         if (tabSize != getTabSize()) {
             conversionOptions.setTabSize(tabSize);
             refresh();
+        }
+
+    }
+
+    /**
+     * The size in bytes above which a local source file is not rendered; 0 when there is no
+     * limit.
+     */
+    public int getMaxSourceSize() {
+        return maxSourceSize;
+    }
+
+    /**
+     * Sets the size above which a local source file is not rendered. The new limit applies at
+     * once to the current source: one that was refused is loaded if it fits now, and one that
+     * no longer fits is taken off display. Call this on the EDT when a source has been requested.
+     *
+     * @param maxSourceSize limit in bytes; 0 or less for no limit.
+     */
+    public void setMaxSourceSize(int maxSourceSize) {
+
+        int newLimit = Math.max(0, maxSourceSize);
+
+        // Same values are ignored, so nothing is loaded again.
+        if (newLimit != this.maxSourceSize) {
+            this.maxSourceSize = newLimit;
+
+            if (oversized != null) {
+                // If it is still too large, the pane is already in the right state.
+                if (!isTooLarge(oversized))
+                    showSource(oversized);
+            } else if (loader != null && isTooLarge(loader.sourceRef)) {
+                showSource(loader.sourceRef);
+            }
         }
 
     }
@@ -203,6 +248,9 @@
     public void showSource(PathEntry sourceRef, boolean force) {
 
         EdtUtils.checkEdt(true);
+
+        // Every request replaces the one that may have been refused before.
+        oversized = null;
         
         // Clearing loader makes callbacks from any earlier thread fail the t == loader check.
         if (sourceRef == null){
@@ -211,8 +259,11 @@
             return;
         }
 
-        // Sources larger than 200000, as given by size(), are not rendered at all.
-        if (sizeOf(sourceRef) > 200000){
+        // Sources above the size limit are not rendered at all. They are remembered, so that
+        // they can be shown once the limit allows it.
+        if (isTooLarge(sourceRef)){
+
+            oversized = sourceRef;
 
             loader = null;
 
@@ -316,6 +367,14 @@
         return entry instanceof FileEntry ? ((FileEntry) entry).getFile().length() : -1;
     }
 
+    /**
+     * True when there is a size limit and the entry's source file exceeds it. Entries that are
+     * not local files are never too large.
+     */
+    private boolean isTooLarge(PathEntry entry) {
+        return maxSourceSize > 0 && sizeOf(entry) > maxSourceSize;
+    }
+
     @Override
     public void save(Options options) {
         // The section name and keys must match those read in restore.
@@ -326,7 +385,9 @@
         // 1. tab size
         // 2. line numbers
         // 3. style
+        // 4. source size limit
         s.setInt("tab-size", getTabSize());
+        s.setInt("max-source-size", getMaxSourceSize());
         s.setBoolean("show-line-numbers", isShowLineNumbers());
         s.setString("style", conversionOptions.getStyleTable().getName());
     }
@@ -355,6 +416,10 @@
             }
         }
 
+        // Comes last because a raised limit may start a load, which should use the options above.
+        // An absent value means the default limit.
+        setMaxSourceSize(s.getInt("max-source-size", DEFAULT_MAX_SOURCE_SIZE));
+
     }
 
     public SelectableHandler getToggleSupport() {
